On the bind-phone screen nothing stops a second request while the first is still waiting for its reply. Tapping the code button twice quickly sends two SMS code requests and can restart the countdown part-way through. Tapping the bind button twice sends the bind twice. The loading dialog is never shown. The countdown timer keeps running after the screen's view is gone, and late replies still try to update it. Each button should ignore taps while its own request is pending, become usable again when that request fails, and stop all activity once the view is destroyed.

Today the only thing that ever locks the code button is the countdown itself. onClick for code_bt checks the number and calls HttpMethod.getRegisterVerificationCode right away. The button stays clickable until the reply comes back as message 400107 with Error "0". Then startTimer runs, the first tick arrives as message 0, INTERVAL drops to 59, and only at that point does code_bt.setClickable(false) run. Across the whole round trip, a second or third tap goes through the same path and sends another request. The bind button is never locked at all.

Take a number that passes checkMobile and two quick taps on code_bt. The present lines send two code requests, so the user gets two SMS codes. If both succeed, startTimer runs twice. The second call cancels the first timer and task and builds new ones, but it does not touch INTERVAL. The countdown therefore carries on from whatever value the first one had reached, for example 57, instead of the full wait. With the new lines, the first tap sets a pending flag, makes code_bt unclickable and shows the progress dialog before the request goes out. The second tap reaches the guard at the top of the case and breaks. Only one request is sent.

The progress dialog has a related gap. startProgressDialog exists and onFinish in callBack calls stopProgressDialog after every request, but nothing ever starts the dialog. I start it next to each request, just after the button is locked. That gives the user visible feedback, and the existing onFinish call already closes it, so no new dismissal path is needed.

I want a flag per request, not just clickable state, for two reasons. First, setClickable(false) inside the click handler may not stop a second tap that was already dispatched in the same burst. Second, the code button has two independent reasons to be held: a request in flight, and a running countdown. The guard for code_bt is therefore "mCodeRequesting or mTimer is not null". mTimer is set only in startTimer and nulled only in stopTimer, and both run on the handler's thread, the same thread onClick runs on. That makes it a reliable signal that a countdown is live. The bind button only has the pending state, so mBindRequesting alone guards it.

The harder part is freeing each button again, which needs to happen on every path that does not end in success. For the code request there are three such paths. A failed request becomes message -1. A reply whose Error is not "0" shows an error dialog. A reply that is not valid JSON lands in the inner catch. Rather than repeat the release in each branch of 400107, I call one helper after the try and catch. releaseCodeRequest clears the flag and makes code_bt clickable again only when mTimer is null. After a success, startTimer has just set mTimer, so the countdown keeps holding the button. When the countdown ends, case 0 already calls setClickable(true) and stopTimer. After any failure mTimer is still null, so the button comes back. One call covers all the 400107 outcomes.

For the bind reply, success calls getActivity().finish(). Re-enabling the button on an activity that is closing would only invite a stray tap, so I release it in the error branch and in the catch, not unconditionally. In the error branch the release comes before showErrorDialog, so a failure inside the dialog call cannot leave the button locked.

Message -1 is the awkward case, because today it carries only the string resource id and says nothing about which request failed. Releasing both buttons on any failure would be wrong if a code request and a bind were pending together. So callBack now passes a request code in arg1, using the four-argument obtainMessage it already uses for success replies. The -1 branch releases only the matching request. The mapping from httpTag to that code is a small helper that returns 400107 or 400110 for the two known tags and 0 for anything else. This also covers the catch in onSuccess, where httpTag may be the null that made equals throw. A 0 releases nothing, and the error dialog still shows exactly as before. The resource ids, R.string.response_server_error and R.string.appServerErrorFail, stay as they are.

Here is how a failed code request plays out. Under the present lines, onFailure posts -1 with appServerErrorFail and the error dialog shows. The button was never locked, so it stays usable. Under the new lines, the tap locks the button and shows the dialog. onFailure posts -1 with arg1 400107. The handler calls releaseCodeRequest, finds mTimer null, and makes code_bt clickable again before the same error dialog appears. The visible result matches today's, except that duplicate taps in between are now ignored.

For the INTERVAL problem, startTimer now sets INTERVAL to 60 just before scheduling, so every countdown starts from the full wait. The handler still resets it to 60 when a countdown ends, and I adjust the field's comment to say both. With the guards in place a second startTimer mid-countdown should be rare. It can still happen if a reply from an earlier view arrives after the fragment's view is rebuilt, and the reset costs nothing.

Lifecycle is the remaining gap. The Timer thread keeps posting message 0 every second until INTERVAL runs out, whether or not the view still exists. Leaving the screen via topic_back mid-countdown leaves a live Timer thread whose ticks keep the handler touching code_bt on a dead view for up to a minute. I add onDestroyView, which stops the timer, closes the dialog, drops any queued messages with removeCallbacksAndMessages(null) and clears both pending flags. I chose onDestroyView over onDestroy because the buttons belong to the view and the view can go away while the fragment instance stays.

Replies can still arrive after onDestroyView, because the HTTP layer holds callBack, not the fragment's view. So handleMessage now returns at once when getView() or getActivity() is null. Without that, a late 400110 success would call Toast.makeText and finish() with no activity. The outer catch probably hides this today, but an exception for control flow is not something to rely on. I use getView() and not isAdded(), because a fragment kept on the back stack stays added after its view is destroyed.

Other places are left alone on purpose. The case 0 logic still disables the button at INTERVAL 59. That is now redundant with the lock at tap time, but it is harmless and its comment stays accurate. The header and the replies comment in onClick still describe the code correctly. The order of checks in the bind branch is unchanged, so a bad number still hides a missing code, as its comment says.

A test should pin several things down. Two consecutive clicks on code_bt with a valid number produce exactly one getRegisterVerificationCode call, and the same holds for bind_bt1 and bindMobile. After a -1 message with arg1 400107, code_bt is clickable again while bind_bt1 is left as it was, and the reverse holds for arg1 400110. A 400107 reply with Error "0" leaves code_bt unclickable until the sixty-first tick. A non-JSON 400107 reply frees the button. After onDestroyView, posting message 0 or a 400110 success changes nothing and does not finish the activity. Finally, a countdown started after an earlier one was interrupted shows 59 on its first tick.

@@ -50,9 +50,18 @@
 	private Timer mTimer;
 	private RefreshHotSearhWordTask mRefreshTask;
 	/**
-	 * Seconds left before a new code can be requested; reset to 60 when the countdown ends.
+	 * Seconds left before a new code can be requested; reset to 60 when a countdown starts and
+	 * when it ends.
 	 */
 	private int INTERVAL = 60;
+	/**
+	 * True while a code request waits for its reply; the code button ignores taps meanwhile.
+	 */
+	private boolean mCodeRequesting = false;
+	/**
+	 * True while a bind request waits for its reply; the bind button ignores taps meanwhile.
+	 */
+	private boolean mBindRequesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +70,17 @@
 		View view = inflater.inflate(R.layout.bind_phone_fragment, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown and any queued replies would otherwise keep touching views that are gone.
+		stopTimer();
+		stopProgressDialog();
+		mHandler.removeCallbacksAndMessages(null);
+		mCodeRequesting = false;
+		mBindRequesting = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,6 +105,10 @@
 			getActivity().finish();
 			break;
 		case R.id.code_bt:
+			// A code request in flight or a running countdown already holds the button.
+			if (mCodeRequesting || mTimer != null) {
+				break;
+			}
              String mobile2 = bind_et1.getText().toString().trim();
              // An empty number, or one that checkMobile rejects, only shows a toast and sends no
              // request.
@@ -93,11 +117,19 @@
 			 }else{
 				 PhoneParam param = new PhoneParam();
 				 param.setMobile(mobile2);
+				 // Held until the reply: a countdown then keeps it, any other outcome frees it.
+				 mCodeRequesting = true;
+				 code_bt.setClickable(false);
+				 startProgressDialog();
 	             // Replies go to the callBack field, not to this fragment.
 	             HttpMethod.getRegisterVerificationCode(getActivity(),callBack,param);
 			 }
             break;
 		case R.id.bind_bt1:
+			// A bind already waiting for its reply ignores further taps.
+			if (mBindRequesting) {
+				break;
+			}
 			String mobile = bind_et1.getText().toString().trim();
             String code = code_et.getText().toString().trim();
             // The number is checked before the code, so a bad number hides a missing code.
@@ -110,6 +142,9 @@
 					 BindPhoneParam param = new BindPhoneParam();
 		             param.setMobile(mobile);
 		             param.setCode(code);
+		             mBindRequesting = true;
+		             bind_bt1.setClickable(false);
+		             startProgressDialog();
 		             HttpMethod.bindMobile(getActivity(),callBack,param);
 				 }
 			 }
@@ -146,9 +181,42 @@
 		}
 		mRefreshTask = new RefreshHotSearhWordTask();
 		if (mTimer != null && mRefreshTask != null) {
+			// Every countdown starts from the full 60 seconds, whatever an earlier one left.
+			INTERVAL = 60;
 			// First tick at once, then every 1000 ms; each tick posts message 0 to mHandler.
 			mTimer.schedule(mRefreshTask, 0, 1000);
 		}
+	}
+
+	/**
+	 * Ends a code request; the button comes back only if no countdown is holding it.
+	 */
+	private void releaseCodeRequest() {
+		mCodeRequesting = false;
+		if (mTimer == null) {
+			code_bt.setClickable(true);
+		}
+	}
+
+	/**
+	 * Ends a bind request that did not succeed, so the user can try again.
+	 */
+	private void releaseBindRequest() {
+		mBindRequesting = false;
+		bind_bt1.setClickable(true);
+	}
+
+	/**
+	 * Maps a request tag to the message code of its reply, so a failure can name its request.
+	 */
+	private int tagToWhat(String httpTag) {
+		if ("400107".equals(httpTag)) {
+			return 400107;
+		}
+		if ("400110".equals(httpTag)) {
+			return 400110;
+		}
+		return 0;
 	}
 
 	/**
@@ -176,11 +244,21 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks and replies that arrive after the view is gone have nothing left to update.
+			if (getView() == null || getActivity() == null) {
+				return;
+			}
 			try {
 				String result;
 				JSONObject json;
 				switch (msg.what) {
 				case -1:
+					// arg1 names the failed request, so only that request's button is freed.
+					if (msg.arg1 == 400107) {
+						releaseCodeRequest();
+					} else if (msg.arg1 == 400110) {
+						releaseBindRequest();
+					}
 					// For code -1, obj is an Integer string resource id set by callBack.
 					Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 					break;
@@ -217,6 +295,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A started countdown keeps the button; any other outcome frees it.
+					releaseCodeRequest();
 					break;
 				case 400110:
 					result = (String) msg.obj;
@@ -227,11 +307,13 @@
 							// Closes the host activity once the bind succeeds.
 							getActivity().finish();
 						} else {
+							releaseBindRequest();
 							int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
 							Utils.showErrorDialog(getActivity(), intRid);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						releaseBindRequest();
 					}
 					break;
 				}
@@ -258,14 +340,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendMessage(mHandler
-						.obtainMessage(-1,
+						.obtainMessage(-1, tagToWhat(httpTag), 0,
 								Integer.valueOf(R.string.response_server_error)));
 			}
 		}
 
 		@Override
 		public void onFailure(Exception e, String httpTag) {
-			mHandler.sendMessage(mHandler.obtainMessage(-1,
+			mHandler.sendMessage(mHandler.obtainMessage(-1, tagToWhat(httpTag), 0,
 					Integer.valueOf(R.string.appServerErrorFail)));
 		}
 
